DirectoryInfrastructureNode.getName() gives the wrong name when the first RDN value ends in an escaped space: the space is lost and its backslash is left dangling. The name should keep an escaped trailing space, while plain padding around the value is still dropped, so that names match their DNs.

The last step of getName() takes everything after the first '=' in the RDN, calls trim() on it and hands the result to FederationUtilities.unescapeDn. The order is the problem. At that point the value is still escaped, and trim() knows nothing about escapes, so it treats the space in a trailing backslash-space pair as padding. The comment above the scan says each backslash is skipped together with the character after it, so the pair reaches this step intact and is only broken here.

Take the DN cn=Build\ ,ou=people. The RDN is cn=Build\ with its space, and the text after '=' is Build, a backslash and a space. Today unescapeDn receives Build\ with nothing after the backslash. What it makes of that still has to be checked, but the space is already gone. With the change it receives the whole pair and can probably turn it into a plain space. For cn= Build ,ou=people, where nothing is escaped, it receives Build both before and after.

Swapping the calls, so that trimming follows unescaping, looks simpler but fails: once unescaped, a meaningful space and padding look the same, and both would go. Dropping trim() altogether would change names for DNs written with padding. So I keep trim() and put back the one character it should not have taken. Whether the final backslash escapes that character depends on the run of backslashes at the end of the trimmed text: an odd count means it does, while an even count means they are escaped backslashes and the space really is padding.

Tests should cover one escaped trailing space, an escaped space followed by further padding (only the first space stays), two backslashes and then a space (the space goes), and a value ending in a lone backslash, where there is nothing to restore and the text passed on is the same as today. DirectorySubtree builds nodes from values run through escapeDn, so a name with a trailing space can probably arrive that way if escapeDn escapes it.

@@ -155,6 +155,7 @@
         // together with the character after it, so an escaped comma does not end the RDN. For
         // example, with cn=Smith\, J,ou=people the scan stops at the comma after J, and the
         // unescaped form of Smith\, J is returned. A DN with no unescaped comma is taken whole.
+        // White space around the value is dropped, but an escaped trailing space belongs to the name.
         if (distinguishedName == null)
             return null;
         int start = 0;
@@ -180,7 +181,25 @@
         if (nameStart == -1)
             return null;
 
-        return FederationUtilities.unescapeDn(rdn.substring(nameStart + 1).trim());
+        return FederationUtilities.unescapeDn(trimEscapedValue(rdn.substring(nameStart + 1)));
+    }
+
+    /**
+     * Trim an RDN value that is still escaped, keeping a trailing space that is escaped by a backslash.
+     */
+    private static String trimEscapedValue(String value) {
+        String trimmed = value.trim();
+        int last = trimmed.length() - 1;
+        int backslashes = 0;
+        while (backslashes <= last && trimmed.charAt(last - backslashes) == '\\') {
+            backslashes++;
+        }
+        // After an odd number of backslashes, the next character is escaped and must be put back.
+        int end = value.indexOf(trimmed) + trimmed.length();
+        if (backslashes % 2 == 1 && end < value.length())
+            return trimmed + value.charAt(end);
+
+        return trimmed;
     }
 
     private boolean readVersion957977401221134810L(ObjectInput input, long eversion, boolean externalizable) throws IOException, ClassNotFoundException {
